The charter price dialog in the shift details passes on whatever the driver types. A lone ".", "0" or "120.555" is sent as a price, and confirming an empty field closes the dialog as if something had been changed. This is the fare a passenger is asked to pay, so only a positive amount with at most two decimals should be confirmable, and it should be sent in plain form, without stray leading zeros or a trailing point. The keyboard should open with the dialog and its Done key should confirm. A repeated request must not stack a second dialog, and the dialog should close with the screen.

Operation code 8226 calls showChangePriceDialog, which builds an EditText with a decimal number keypad and puts it in an AlertDialog. The positive button reads the text, checks only that it is not empty, and hands it to viewModel.setCharterChangePrice. That emptiness check is the only rule between the keypad and the fare, and it lets through several strings that are not prices.

Take "." as the first example. The keypad offers a decimal point, so a driver can type it alone and press confirm. Under the present lines "." is not empty, so setCharterChangePrice receives ".". Under the new lines the text does not parse as a number, toCharterPrice returns null, and the positive button stays disabled, so nothing reaches the view model.

Take "012.50" as the second example. Today it is sent as typed, with its leading zero. With the new lines the text parses to a BigDecimal and goes out through toPlainString as "12.50". In the same way "120." becomes "120" and ".5" becomes "0.5". An ordinary entry such as "120.5" comes out as "120.5", exactly what is sent today, so normal use gives the view model the same string as before.

The empty field has the opposite problem. Nothing is sent, which is right, but the dialog closes, because the platform dismisses an AlertDialog after any of its buttons is pressed. The driver gets no sign that the price is unchanged. I want an unusable entry to keep the dialog open, and the simplest way to get that is to make the button impossible to press until the text is a price.

I consider leaving the button enabled and showing an error on the field instead. That needs a click listener set after show to stop the automatic dismissal, and it needs a message text, which would mean a new string resource. The three order and public strings the dialog already uses cover only the title and the buttons. A disabled button needs no wording, and the rule is simple enough that a driver can work it out while typing.

The rule itself belongs in one function, because both the enabled state and the value that is sent depend on it. toCharterPrice returns the string to send, or null when there is none. The text watcher asks whether the result is null, and the click handler sends that same result, so the button can never be enabled for something the handler would drop. Zero is refused as well, through signum, since a total ticket price of "0" or "0.00" is almost certainly a slip.

I use BigDecimal rather than Double for the conversion. A Double would turn "12.50" into "12.5" and can print very large values in exponent form, whereas BigDecimal keeps the digits that were typed and toPlainString never uses an exponent. Kotlin's toBigDecimalOrNull already gives null for "" and ".", so no exception handling is needed.

The limit of two decimals works better while typing than at confirmation. If "120.555" merely disabled the button, the driver would have to guess why. An InputFilter that refuses the third decimal leaves "120.55" in the field with the button still enabled. The filter builds the text that would result from the change and compares it with a pattern for a partly typed price, so "" and "120." remain legal intermediate states.

When the filter refuses a change it returns the text that was about to be replaced, not an empty string. An empty string would delete the selected characters whenever a paste over a selection is refused. Two consequences are worth knowing. Putting a point after the first digit of "1234" is refused, because "1.234" has three decimals. Pasted text that contains anything besides digits and a point is refused as a whole. Both leave the field as it was.

Deleting has to work in every state. Removing any character from a text that fits the pattern leaves another text that fits it: "12.34" without its point is "1234", and without its last digit it is "12.3". So backspace is never blocked, and the watcher disables the button again once the field is back to "" or "0.".

Each 8226 currently creates and shows a new AlertDialog without keeping a reference to it. If the code arrives twice, for instance from a quick double tap, two dialogs lie on top of each other and each can send a price. I keep the dialog in a field, as moreWindow does for the menu, and return early while it is showing. The first dialog stays up together with whatever has been typed in it. After it is dismissed isShowing is false, so the next request opens a fresh one.

The same reference lets onDestroy dismiss the dialog, so its window does not outlive the activity it is attached to. I do not try to bring the dialog back after the activity is recreated. setCharterChangePrice takes only the price, so the order it applies to is probably held in the view model, and reopening the dialog without being sure of that order could put the price on the wrong one. Asking the driver to open it again is the safer result.

The order of calls around show matters. getButton returns a button only after the dialog has been shown, so the initial disabling, the text watcher and the editor action listener are all set after show. The soft input mode is set on the window before that, so the keypad comes up with the dialog. The Done key performs a click on the positive button when it is enabled. Otherwise it only consumes the action, which keeps the keypad open on an unfinished price.

A test should pin down toCharterPrice through the dialog: "", "." and "0.00" leave the button disabled, while "012.50", "120." and "120.5" send "12.50", "120" and "120.5". It should also type "120.555" and expect "120.55" in the field, raise 8226 twice and expect one dialog, and press Done on "." and expect nothing to be sent. Callers that open this screen with an Intent are unaffected, since neither the extras nor the activity result changes. What still has to be checked is that setCharterChangePrice does not depend on getting the raw text, which is unlikely for a price.

@@ -3,7 +3,8 @@
  * navigation. initialize copies the launching intent's extras into the view model and adds the map
  * fragment only when a location came with them. release then hooks up item clicks and loads the
  * shift detail and its order list. Operation codes reaching handleOperation refresh the list, fold
- * the app bar, start navigation, call a passenger or confirm payment, change the charter price,
+ * the app bar, start navigation, call a passenger or confirm payment, change the charter price
+ * (the dialog confirms only a positive amount with at most two decimals),
  * report the driver's location, draw waypoints, or open the more menu's screens. The navigation
  * screen is started for a result, and its return refreshes the orders and passes RESULT_OK on.
  */
@@ -13,9 +14,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.ObservableArrayList
 import cn.seldenor.intercitybus.R
@@ -45,6 +51,9 @@
 
     /** 右上角更多：占座、司机报单 */
     private var moreWindow: PopupWindow? = null
+
+    /** 修改包车价对话框，同一时间只显示一个 */
+    private var priceDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.intercity_order_detail
 
@@ -144,6 +153,7 @@
                 }
             }).show(1, viewModel.passengerPhone ?: "", supportFragmentManager)
             // 修改包车价
+            // Nothing happens here while the dialog of an earlier 8226 is still showing.
             8226 -> showChangePriceDialog()
             // 定时上报司机位置给乘客
             24611 -> viewModel.getLatestLocation()?.let { viewModel.startStroke(it) }
@@ -181,20 +191,74 @@
         }
     }
 
+    /** 修改包车价：金额有效时才能确认 */
     private fun showChangePriceDialog() {
-        // The keypad allows a decimal point. The text is passed unparsed, so "120.5" is sent as
-        // typed, and an empty field sends nothing.
-        val input = EditText(this)
-        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        AlertDialog.Builder(this)
+        // A repeated request keeps the open dialog and what was typed in it.
+        if (priceDialog?.isShowing == true) return
+        val input = createPriceInput()
+        val dialog = AlertDialog.Builder(this)
             .setTitle(cn.seldenor.order.R.string.order_please_enter_the_total_ticket_price)
             .setView(input)
             .setPositiveButton(cn.seldenor.lpublic.R.string.public_sure) { _, _ ->
-                val price = input.text.toString()
-                if (price.isNotEmpty()) viewModel.setCharterChangePrice(price)
+                toCharterPrice(input.text)?.let { viewModel.setCharterChangePrice(it) }
             }
             .setNegativeButton(cn.seldenor.lpublic.R.string.public_cancel, null)
-            .create().show()
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        priceDialog = dialog
+        dialog.show()
+        input.requestFocus()
+        // The buttons exist only once the dialog has been shown.
+        bindPriceConfirm(dialog, input)
+    }
+
+    /** 价格输入框：数字键盘，带小数点，最多两位小数 */
+    private fun createPriceInput(): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend, dest.length)
+            // null accepts the change. A refused change puts back the text it would have replaced,
+            // so a selection is not deleted by a bad paste.
+            if (PARTIAL_PRICE.matches(result)) null else dest.substring(dstart, dend)
+        })
+        return input
+    }
+
+    /** 确认按钮跟随输入内容启用或禁用，键盘的完成键等同于确认 */
+    private fun bindPriceConfirm(dialog: AlertDialog, input: EditText) {
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = toCharterPrice(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = toCharterPrice(s) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the price is unfinished, which keeps the keypad open.
+                if (confirm.isEnabled) confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 输入内容对应的包车价，无效或不大于零时返回 null
+     */
+    private fun toCharterPrice(text: CharSequence?): String? {
+        // "012.50" gives "12.50", "120." gives "120" and ".5" gives "0.5"; "" and "." give null.
+        val amount = text?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,4 +270,16 @@
             if (resultCode == Activity.RESULT_OK) setResult(Activity.RESULT_OK)
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** 输入过程中允许的价格文本：数字，可带一个小数点和最多两位小数 */
+        private val PARTIAL_PRICE = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
